In HzTotalCapitalPerCountyQuery, the fact that Residential is treated differently is spelled out separately where the SQL terms are built, where the result columns are read and where the column names are formed. The total repeats the same lookup for each of its three categories. If one copy is changed and another forgotten, the query and the code reading it can disagree, or a category can drop out of the total. Please state each of these rules once and remove the repetition. The generated SQL, the values read and the total must stay exactly as they are.

The class has to agree with itself about which categories take part in the query. Today that agreement rests on repeated string comparisons. The loop in parseResults skips a category equal to "Residential", buildAggregateExpression returns null for the same literal, and getColumnsToAggregate compares against it again to choose a column pattern. Nothing ties the three together except the spelling of the word.

The first two comparisons are really one rule seen from both ends. A category without a Sum term in the select list has no column in the result, so the reader must skip exactly what the writer leaves out. If a second category were excluded on the writing side only, the reading loop would go on to treat it as a column that exists, which would probably surface as an SQLException at run time. I want both ends to ask the same question, so I introduce a small private predicate, hasSumTerm, and use it in both places.

With that predicate, the null return in buildAggregateExpression loses its purpose. It is only a signal to the loop in buildAggregateExpressions, which stores the result in a variable, tests it for null and then adds it. I move the decision into that loop, so a category is tested first and its expression is built only when it belongs in the query. The builder then always returns a term, and its comment can say that the category it is given must have one.

I considered producing a filtered list of categories once and letting both sides walk it. That reads well, but it would alter what reaches the code after the loop when the set is empty or holds only Residential, and I would have to check how that code treats each case. A predicate inside the existing loops leaves those cases as they are: a category is still visited in the same order and is either added or passed over.

The third comparison is a different rule, and I keep it apart on purpose. In getColumnsToAggregate the question is how a column is named, not whether it is queried. The two branches are identical except that the non-Residential patterns end in I. I reduce them to one suffix, empty for Residential and I for everything else, and form each of the two lists once. Calling hasSumTerm here would work today, but it would bind column naming to query membership, so this method compares against a shared constant for the name instead.

It is tempting to drop the Residential case from that method altogether, since the query never builds a term for it. But the method is protected, so a subclass may call or rely on it, and it answers for Residential today. I leave that answer intact. For Residential with a column RES1 the patterns still give TABLE1 followed by .RES1 and TABLE2 followed by .RES1, with no suffix.

For a category that is summed, take Industrial with the columns IND1 and IND2. Under the present lines the else branch formats them as hzExposureOccupT.IND1I, hzExposureOccupT.IND2I and the same two names on hzExposureContentOccupT. Under the new lines the suffix is I, the pattern becomes .%sI after each table name, and the same four names come out in the same order. For Residential, the present builder returns null and the loop discards it; afterwards the loop never asks for it. Either way no term appears.

The repetition in getTotalCapital is of another sort: the same lookup, null test and addition written out for Industrial, Commercial and Public, all reusing one variable. I put the three names in an array and loop over it. The order of the array matters slightly, because these are doubles and adding them in another order could change the last digit, so I keep Industrial, Commercial, Public. With Industrial at 2000.0, Commercial at 500.0 and no Public, the present code adds two values and skips the third, giving 2500.0, and the loop does the same. The guard for a null map stays around it.

Nothing changes for callers. HazusPointToFips constructs the query with a FIPS code and returns getValue, and both keep their signatures and meaning. The helper and the constants are private, so no new name is offered to the rest of the program. The comment in the reading loop names Residential directly; I reword it to speak of any category without a Sum term, since that is what the condition now says.

A test should pin the aggregate text for a categorizer that includes Residential: no Residential alias, and the other terms unchanged and in order. It should feed parseResults a single row without a Residential column and check that it is read without an exception. For the total, the case with Public missing is worth keeping, together with one where an extra category is present and must not be counted. Residential passed straight to getColumnsToAggregate deserves its own check, because the normal query path does not reach it.

@@ -20,6 +20,11 @@
 public class HzTotalCapitalPerCountyQuery extends
 AbstractHzTotalCapitalQuery<Double> {
 
+    private static final String RESIDENTIAL = "Residential";
+
+    // The categories that make up the total capital, in the order they are added.
+    private static final String[] TOTALLED_CATEGORIES = {"Industrial", "Commercial", "Public"};
+
     Map<String, Double> valueMap = new HashMap<String, Double>();
     public HzTotalCapitalPerCountyQuery(String fips) {
 	super(fips);
@@ -39,9 +44,8 @@
 		while (next) {
 		    // grab the column
 		    for(String category : _categorizer.getCategories()) {
-			// Residential gets no Sum term in getAggregate, so no column by that name exists to
-			// read.
-			if ("Residential".equals(category)) {
+			// Without a Sum term in getAggregate no column by that name exists to read.
+			if (!hasSumTerm(category)) {
 			    continue;
 			}
 			// The category name is also the alias written by buildAggregateExpression; a later row
@@ -83,9 +87,8 @@
 	if (categories != null && !categories.isEmpty()) {
 	    retval = new ArrayList<String>();
 	    for (String category : categories) {
-		String expr = buildAggregateExpression(category);
-		if (null != expr) {
-		    retval.add(expr);
+		if (hasSumTerm(category)) {
+		    retval.add(buildAggregateExpression(category));
 		}
 	    }
 	}
@@ -93,13 +96,18 @@
     }
 
     /**
-     * @param category the category to build the expression list for
-     * @return the Aggregate expressions for this category
+     * @param category the category to check
+     * @return whether the query has a Sum term, and so a result column, for this category
+     */
+    private boolean hasSumTerm(String category) {
+	return !RESIDENTIAL.equals(category);
+    }
+
+    /**
+     * @param category the category to build the expression for, which must have a Sum term
+     * @return the Aggregate expression for this category
      */
     private String buildAggregateExpression(String category) {
-	if ("Residential".equals(category)) {
-	    return null;
-	}
 	// Example: Industrial with columns IND1 and IND2 gives Sum( hzExposureOccupT.IND1I +
 	// hzExposureOccupT.IND2I + hzExposureContentOccupT.IND1I + hzExposureContentOccupT.IND2I) *
 	// 1000 as Industrial; the factor 1000 is applied in SQL, so parsed values already include it.
@@ -110,16 +118,10 @@
      * @return gives the columns that should be aggregated separated by a summation operator.
      */
     protected String getColumnsToAggregate(String category) {
-	List<String> t1Cols;
-	List<String> t2Cols;
-	if ("Residential".equals(category)) {
-	    t1Cols = format(getColumnsForCategory(category), TABLE1 +".%s");
-	    t2Cols = format(getColumnsForCategory(category), TABLE2 +".%s");
-	}
-	else {
-	    t1Cols = format(getColumnsForCategory(category), TABLE1 +".%sI");
-	    t2Cols = format(getColumnsForCategory(category), TABLE2 +".%sI");
-	}
+	// Residential columns go by their bare name, all others end in I.
+	String suffix = RESIDENTIAL.equals(category) ? "" : "I";
+	List<String> t1Cols = format(getColumnsForCategory(category), TABLE1 +".%s" + suffix);
+	List<String> t2Cols = format(getColumnsForCategory(category), TABLE2 +".%s" + suffix);
 	
 	List<String>allCol = new ArrayList<String>();
 	allCol.addAll(t1Cols);
@@ -135,18 +137,11 @@
     private double getTotalCapital(Map<String,Double> dataMap) {
 	double retval = 0;
 	if (dataMap != null) {
-	    Double totalCapital = dataMap.get("Industrial");
-	    if (totalCapital != null) {
-		retval += totalCapital;
-	    }
-	    totalCapital = dataMap.get("Commercial");
-	    if (totalCapital != null) {
-		retval += totalCapital;
-	    }
-
-	    totalCapital = dataMap.get("Public");
-	    if (totalCapital != null) {
-		retval += totalCapital;
+	    for (String category : TOTALLED_CATEGORIES) {
+		Double totalCapital = dataMap.get(category);
+		if (totalCapital != null) {
+		    retval += totalCapital;
+		}
 	    }
 	}
 	return retval;
